While someone edits a program's custom name, any program change, even to an unrelated program, throws away what they typed or cleared, puts the stored name back and selects it again. Unsaved input should survive such changes, with the original name still kept current. A field the user has not touched should keep following the stored name, and be reselected only when that name really differs. Opening the screen always starts from the stored name. Saving should send a request only when the name was actually changed, and never before the requested program has been found.

The trouble sits in updateProgram. Every successful lookup assigns programCustomName from the program that was found, calls notifyChange and then calls the name change listener. Nothing there asks whether the field holds something the user has typed. The comment above programCustomName even admits it: the value is overwritten on every reload, so unsaved edits are replaced when programs change.

That would be tolerable if reloads only followed deliberate actions, but programsChangedObserver ignores all three of its arguments and calls refreshUI for any change. A program elsewhere in the list appearing or being renamed is therefore enough to wipe the field. The person typing has done nothing to cause it and gets no hint why the text has jumped back.

Take a program whose stored name is "Kitchen". The user shortens the field to "Kitch" and is about to go on when an unrelated program changes. Under the present lines the lookup finds the same program, programCustomName becomes "Kitchen" again, and the listener is told about "Kitchen". The comment beside that call says the fragment's listener selects the text unless it is empty, so the next keystroke probably replaces the whole name.

Clearing the field is worse, because it changes what saving means. With the field emptied, setCustomProgramName takes the reset branch. If a reload slips in between, the field holds "Kitchen" again and the save takes the set branch with the old name. A request to drop the custom name turns into a request to keep it.

What is missing is a memory of the last name the service reported for this program. With that baseline, an unsaved edit is simply a field that differs from it. I prefer this to a flag raised whenever the text changes: a flag would need every writer of programCustomName to raise it, including the binding and the clear button, and it would stay raised after the user types the stored name back in. A comparison gets both cases right without touching the property's accessors.

Another option is to filter in the observer and ignore changes that concern other programs. That leaves the real conflict unsolved, since a change to the edited program itself would still discard the input. It also depends on what the three ignored arguments carry, which I would have to check first. Skipping the reload completely while an edit is open is no better, because program would then point at an outdated object and the original name would stop following changes. So the lookup still runs and still refreshes program; only the custom name field is treated separately.

A reload then has three outcomes. On the first load for a screen the reported name goes into the field and the listener is called, as today. On a later load with an unsaved edit, the field is left alone and the listener stays silent, while the baseline moves to the newly reported name. On a later load without an edit, the field takes the reported name only if it differs from what is shown, and the listener is called only then. notifyChange runs in all three cases, so the original name is refreshed each time.

Order matters inside that method. The decision has to compare the field with the old baseline, so it must be made before the baseline is overwritten. If the baseline moved first, an untouched "Kitchen" field would look like an edit as soon as the service reported "Living room", and the field would never follow an outside rename again. I want that order stated in a comment, because it is easy to break by tidying up.

With the new lines the earlier example ends differently. The baseline is "Kitchen" and the field is "Kitch", so after an unrelated change the field stays "Kitch" and nothing is reselected. If the program itself is renamed to "Living room" meanwhile, the field still shows "Kitch", the baseline becomes "Living room", and a save still sends "Kitch" when setting is allowed. Had the user typed nothing, the field would move from "Kitchen" to "Living room" and the listener would hear about it once.

The view model is registered as a singleton, so it outlives a single visit to the screen. A comparison alone would therefore carry an abandoned edit from one program into the next. initializeViews has to mark that a first load is due, and that mark has to stay until a lookup succeeds, not just until the call returns. If the program is not in either list yet, the later reload that finds it is still the first load and must fill the field from the stored name.

The same mark closes a gap in saving. updateProgram returns early when nothing matches and leaves the previous program in place. Because the instance is shared, that previous program can belong to an earlier visit, and a save at that moment could send the typed name to the wrong one. If an outstanding first load counts as having no edit to save, nothing is sent until the requested program has been found.

Saving can then use the same question. Today an untouched field goes through the set or reset branch anyway, asking the service to store what it already holds. With a baseline, setCustomProgramName can return when there is no unsaved edit. The branches below that keep their conditions, so an emptied field still resets and a changed name still sets, each only if allowed. The caller does see one difference, fewer requests, and that is intended.

The lookup itself should keep its rules: supported programs first, then optional app programs, matching both identifier and type, with no match leaving everything untouched. I would move it into its own function, because updateProgram now has a decision to make and the nested branches would hide it. One thing still has to be checked in the fragment: the listener is probably attached before initializeViews is called. If it were attached afterwards, it would miss the first call, and a later reload with an unchanged name would no longer make up for it.

Tests should pin the outcomes from the outside. With "Kitchen" loaded, set the field to "Kitch", trigger a program change and expect "Kitch" with no further listener call; do the same with an empty field and expect a reset on save when that is allowed. With an untouched field, a rename to "Living room" should arrive and notify once, and a change that leaves the name alone should not notify. Calling initializeViews again after an abandoned edit should bring back the stored name. Saving an untouched field, or saving while a second program has not yet been found, should leave the service without any request.

@@ -3,8 +3,10 @@
  * the optional app programs. It exposes the program's custom and original names for data binding.
  * initializeViews must be called before start, which otherwise throws. A program-change observer
  * repeats the lookup with the stored arguments, and a service observer tracks whether setting or
- * resetting a name is currently allowed. Saving chooses reset or set from whether the edited name
- * is empty, then finishes the current activity.
+ * resetting a name is currently allowed. A custom name the user has edited but not saved survives
+ * such a repeated lookup; an untouched one follows the name the service reports. Saving sends
+ * nothing for an untouched name, otherwise chooses reset or set from whether the edited name is
+ * empty, and then finishes the current activity.
  */
 package com.galvemex.mobileapps.userinterface.settings.programs.edit
 
@@ -47,6 +49,19 @@
     private var programIdentifier: Short = -1
 
     /**
+     * The custom name most recently reported for the program, empty if it has none. The field holds
+     * an unsaved edit when it differs from this value.
+     */
+    private var loadedCustomName: String = emptyString
+
+    /**
+     * True from initializeViews until a lookup finds the requested program. This view model is
+     * shared between visits to the screen, so until then the program and the names may still belong
+     * to an earlier visit.
+     */
+    private var isFirstLoadPending = true
+
+    /**
      * Both start false, so saving sends nothing to the service until the observer reports a
      * non-null state.
      */
@@ -56,7 +71,8 @@
     var programNameChangeListener: ProgramNameChangeListener? = null
 
     /**
-     * Any program change reloads using the stored type and identifier.
+     * Any program change reloads using the stored type and identifier, even if it concerns another
+     * program. The reload must therefore not disturb a name that is being edited.
      */
     private val programsChangedObserver = ProgramsChangedObserver(
             onProgramsChanged = { _, _, _ -> refreshUI() })
@@ -72,8 +88,9 @@
     )
 
     /**
-     * Read by the binding, emptied by the clear button and overwritten on every reload, so unsaved
-     * edits are replaced when programs change.
+     * Read by the binding and emptied by the clear button. The first load after initializeViews
+     * always overwrites it. Later reloads overwrite it only while it holds no unsaved edit, and an
+     * emptied field counts as an edit if the program has a custom name.
      */
     var programCustomName: String = emptyString
         @Bindable get() = field
@@ -120,6 +137,10 @@
         this.programType = programType
         programIdentifier = identifier
 
+        // An edit abandoned on an earlier visit must not carry over to this one, whether the
+        // program is found right away or only by a later reload.
+        isFirstLoadPending = true
+
         updateProgram(programType, identifier)
 
         areViewsInitialized = true
@@ -150,8 +171,15 @@
     }
 
     private fun setCustomProgramName() {
-        // Example: an empty field resets the name if reset is allowed, while "Kitchen" sets it if
-        // set is allowed; otherwise nothing is sent and the activity still closes.
+        // The service already holds an untouched name. While the first load is pending, the program
+        // may be the one of an earlier visit, which must not be renamed.
+        if (!hasUnsavedEdit()) {
+            return
+        }
+
+        // Example: an emptied field resets the name if reset is allowed, while a newly typed
+        // "Kitchen" sets it if set is allowed; otherwise nothing is sent and the activity still
+        // closes.
         if (programCustomName.isEmpty()) {
             if(canExecuteResetProgramName) {
                 programService.resetProgramNameLegacyAsync(program)
@@ -168,33 +196,71 @@
     }
 
     /**
-     * Supported programs take precedence: if both lists match identifier 3 of the same type, the
-     * supported one is used. With no match it returns early, leaving the previous program and
-     * names untouched and raising no change notification.
+     * Looks the program up again and brings the names up to date. With no match it returns early,
+     * leaving the previous program and names untouched and raising no change notification.
+     *
+     * Example: "Kitchen" was loaded and the user typed "Kitch". If a reload now reports
+     * "Living room", the field keeps "Kitch". Without the edit it would change to "Living room".
      */
     private fun updateProgram(type : ProgramType, identifier: Short) {
-        // First check if the program is a supported program
-        val supportedProgram = programProviderViewModel.supportedPrograms.find { it.identifier == identifier && it.programInstanceKey.programType == type }
-        if (supportedProgram != null) {
-            program = supportedProgram
-        } else {
-            // We have no supported program. Trying to find app program instead.
-            val appProgram = programProviderViewModel.optionalAppPrograms.find { it.program.identifier == identifier && it.program.programType == type }
-            if (appProgram == null) {
-                return
-            } else {
-                program = appProgram.programLegacy
-            }
-        }
-
-        programCustomName = getCustomProgramName()
+        program = findProgram(type, identifier) ?: return
+
+        val reportedCustomName = getCustomProgramName()
+        // Must be decided before loadedCustomName moves on, because an edit is recognized by
+        // comparing the field with the previously loaded name.
+        val replaceCustomName = shouldReplaceCustomName(reportedCustomName)
+
+        loadedCustomName = reportedCustomName
+        isFirstLoadPending = false
+
+        if (replaceCustomName) {
+            programCustomName = reportedCustomName
+        }
         programOriginalName = getOriginalProgramName()
         // Refreshes every bindable property at once, including the original name computed in its
         // getter.
         notifyChange()
 
-        // The fragment's listener selects this text unless it is empty.
-        programNameChangeListener?.onProgramNameChange(programCustomName)
+        // The fragment's listener selects this text unless it is empty, so it is called only when
+        // the field got a new text. Otherwise the selection would change while the user is typing.
+        if (replaceCustomName) {
+            programNameChangeListener?.onProgramNameChange(programCustomName)
+        }
+    }
+
+    /**
+     * Supported programs take precedence: if both lists match identifier 3 of the same type, the
+     * supported one is used. Returns null if neither list has a match.
+     */
+    private fun findProgram(type : ProgramType, identifier: Short): ProgramLegacy? {
+        // First check if the program is a supported program
+        val supportedProgram = programProviderViewModel.supportedPrograms.find { it.identifier == identifier && it.programInstanceKey.programType == type }
+        if (supportedProgram != null) {
+            return supportedProgram
+        }
+
+        // We have no supported program. Trying to find app program instead.
+        val appProgram = programProviderViewModel.optionalAppPrograms.find { it.program.identifier == identifier && it.program.programType == type }
+        return appProgram?.programLegacy
+    }
+
+    /**
+     * The first load always fills the field. Later loads fill it only if the user has not edited it
+     * and the reported name differs from the one shown.
+     */
+    private fun shouldReplaceCustomName(reportedCustomName: String): Boolean {
+        if (isFirstLoadPending) {
+            return true
+        }
+        return !hasUnsavedEdit() && programCustomName != reportedCustomName
+    }
+
+    /**
+     * Typing the loaded name back in ends the edit. Before the first load there is nothing to
+     * compare with, so the field does not count as edited.
+     */
+    private fun hasUnsavedEdit(): Boolean {
+        return !isFirstLoadPending && programCustomName != loadedCustomName
     }
 
     private fun handleOnSetProgramNameCanExecuteChanged(setProgramNameCanExecute: CanExecuteState?) {
